The resource-id test promises one type byte per class, but it only half checks that. Each class is compared with its own first field in name order. So two classes that share a type byte pass whenever their entry numbers happen not to collide. A class whose odd field sorts first blames every correct field instead of the stray one. A type byte of zero, which names no resource type, also goes through.

Each class of a table should own a single, non-zero type byte that no other class of that table uses. When a class is split across type bytes, the failure should show every group of fields.

The test that walks the non-styleable classes of each table does three things per field. It checks that the top byte is 0x7f. It checks that the second byte matches a per-class `typeByte`. It records the id in `owners` so that the same id turns up only once per table. `typeByte` starts as null and is set from whichever field comes first. Since `contents` builds a `TreeMap`, that is the first field in name order.

This leaves a gap against the rule in the header comment. Nothing ties a type byte to one class. Suppose `attr` holds 0x7f010000 and 0x7f010001, and `color` holds 0x7f010002. Each class is consistent with itself, and no id repeats. The test passes, yet two resource types share type 0x01. `owners` only catches this when the entry numbers collide. With a table generated one entry at a time, they often will not.

The second weakness is in what the failure says. Take `color` with accent=0x7f020000, primary=0x7f030001 and secondary=0x7f030002. Here accent is the stray one. It sorts first, so it sets `typeByte` to 2. The test then fails at primary, with "color.primary type expected:<2> but was:<3>". That points at the field that is right. Whether it blames the right field depends on which name happens to sort lowest.

The third gap is that a type byte of zero is never rejected. Type ids in a resource table start at 1, so an id like 0x7f000005 names no type. The current lines accept it as long as the rest of its class agrees.

I want the type check to look at the whole class before it judges. For each class I collect field names grouped by their type byte, in a `TreeMap` keyed by the byte. I still run the package check and the `owners` check per field, as now. Once the class is done, I assert that at most one group exists. The message lists every group, formatted by a small private helper.

For the example above, the failure reads "...color spans several type bytes {0x02=[accent], 0x03=[primary, secondary]}". That shows at once which field is the stray one, whichever way the names sort.

For the link between classes, I keep a second map per table, from type byte to the simple name of the class that first used it. It is rebuilt for each table, for the same reason `owners` is. The two tables are meant to repeat each other, so their type bytes match by design. After a class passes the single-byte check, I put its byte into that map. If a class is already stored under that byte, the test fails. In the `attr` and `color` example, `attr` sorts first. So the failure names `color`, with "shares type byte 0x01 with attr".

The zero check is a plain per-field assertion made as each field is read. It names the field, because a zero byte is wrong on its own, whatever the rest of the class holds.

I looked at the other ways to fix the message. One is to keep the first-field reference and just fill in the expected value better. That still blames the wrong field when the stray one sorts first. Another is to pick the byte that most fields carry and blame the rest. That guesses, and a class split evenly has no majority. Listing the groups is plain and does not guess. The check is no looser than before. Any class the old code rejected for a mixed type byte still has two or more groups, so it still fails. The failure now comes once per class instead of at the first wrong field.

I use `<= 1` and not `== 1` on purpose. An empty nested class passes today, because the field loop never runs. Requiring exactly one group would make such a class fail for a reason the header never states. An empty class has no byte to record, so it adds nothing to the map between classes. Only the new checks can newly fail: a shared type byte, or a byte of zero. That matches the header once it is reworded.

There is one change of order. The mixed-byte failure now comes after the field loop, while the duplicate-id check still fires inside it. A class with both faults may now report the duplicate first. Both are real faults, and the test was never meant to promise which one shows first.

A few other things have to change with this. `ArrayList` and `List` need imports. The header comment should state the full rule, including the non-zero byte and the ban on sharing between classes. The comment about the first field setting the type byte is no longer true, so it goes. The comment that explains how the package and type bytes are pulled out of 0x7f030001 is still right, so it stays.

The `int` `typeByte` that each field reads lives inside the field loop. The `Integer` that walks the map's keys afterward is a separate variable in a sibling scope, so the names do not clash. I build each group by hand with `get` and `put`, not `computeIfAbsent` and a lambda. This keeps to the plain style of the rest of the file.

The cases this should pin down are clear. Two classes on the same type byte with disjoint entries must fail. A class whose stray field sorts first must report all of its groups. A zero type byte must fail at that field. Two tables that repeat each other's type bytes must still pass, and so must an empty nested class.

@@ -1,8 +1,9 @@
 /*
  * Reads both resource-id tables through reflection into name-sorted maps, from nested class simple
  * name to field name to static value, and checks three rules on them. The two tables must hold the
- * same classes, field names and values. Every non-styleable id must carry package byte 0x7f, one
- * type byte per class, and no id shared within a table. Styleable arrays must be strictly
+ * same classes, field names and values. Every non-styleable id must carry package byte 0x7f and a
+ * non-zero type byte that is the same for its whole class and used by no other class of the table,
+ * and no id may be shared within a table. Styleable arrays must be strictly
  * ascending, and each index field must select the matching attr id.
  */
 import static org.junit.Assert.assertArrayEquals;
@@ -11,7 +12,9 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -33,6 +36,18 @@
 			classes.put(nested.getSimpleName(), fields);
 		}
 		return classes;
+	}
+
+	/** Type bytes in hex with the fields that carry them, such as {0x03=[a, b], 0x04=[c]}. */
+	private static String byteGroups(Map<Integer, List<String>> groups) {
+		StringBuilder text = new StringBuilder("{");
+		for (Map.Entry<Integer, List<String>> group : groups.entrySet()) {
+			if (text.length() > 1) {
+				text.append(", ");
+			}
+			text.append(String.format("0x%02x=", group.getKey())).append(group.getValue());
+		}
+		return text.append("}").toString();
 	}
 
 	@Test
@@ -60,25 +75,40 @@
 			// Spans all classes of one table, so an id reused across two types also fails; the map
 			// is rebuilt per table because the two tables are expected to repeat each other's ids.
 			Map<Integer, String> owners = new HashMap<>();
+			// Type byte to the class that uses it, so two classes on one type byte fail even when
+			// their entry numbers never collide; rebuilt per table for the same reason as owners.
+			Map<Integer, String> typeOwners = new HashMap<>();
 			for (Map.Entry<String, Map<String, Object>> type : contents(table).entrySet()) {
 				if (type.getKey().equals("styleable")) {
 					continue;
 				}
-				Integer typeByte = null;
+				String prefix = table.getName() + "." + type.getKey();
+				// Field names by the type byte they carry, so a class split over several bytes is
+				// reported with every group instead of against whichever field sorts first.
+				Map<Integer, List<String>> byTypeByte = new TreeMap<>();
 				for (Map.Entry<String, Object> field : type.getValue().entrySet()) {
-					String where = table.getName() + "." + type.getKey() + "." + field.getKey();
+					String where = prefix + "." + field.getKey();
 					int id = (Integer) field.getValue();
 					// For 0x7f030001, id >>> 24 is 0x7f and (id >>> 16) & 0xff is 0x03.
 					assertEquals(where + " package", 0x7f, id >>> 24);
-					if (typeByte == null) {
-						// The first field in name order sets the type byte that the rest of the
-						// class must match.
-						typeByte = (id >>> 16) & 0xff;
+					int typeByte = (id >>> 16) & 0xff;
+					// Type ids in a resource table start at 1, so 0x7f00xxxx names no type.
+					assertTrue(where + " has type byte 0x00", typeByte != 0);
+					List<String> names = byTypeByte.get(typeByte);
+					if (names == null) {
+						names = new ArrayList<>();
+						byTypeByte.put(typeByte, names);
 					}
-					assertEquals(where + " type", (int) typeByte, (id >>> 16) & 0xff);
+					names.add(field.getKey());
 					String owner = owners.put(id, where);
 					// put returns the field that held the id before, or null.
 					assertTrue(where + " shares its id with " + owner, owner == null);
+				}
+				// An empty class has no type byte, so it passes and claims none.
+				assertTrue(prefix + " spans several type bytes " + byteGroups(byTypeByte), byTypeByte.size() <= 1);
+				for (Integer typeByte : byTypeByte.keySet()) {
+					String other = typeOwners.put(typeByte, type.getKey());
+					assertTrue(prefix + String.format(" shares type byte 0x%02x with ", typeByte) + other, other == null);
 				}
 			}
 		}
